Location lookup never works on a device where the user has granted only approximate location. The two permission checks in `LocationHelper` disagree. `checkLocation` is satisfied with either the coarse or the fine permission, but the client is created only when both are granted. Such a device therefore passes the check and still gets false every time, even though an approximate position is available to the app.

Either permission alone should be enough from setup through to the callback. Devices with both permissions or with none should behave as they do now, and so should the `testEnabled` values 1 and 2.

The class has two permission rules that contradict each other. `checkLocationPermissions` loops over `LOCATION_PERMISSIONS` and returns false as soon as one entry is not granted, so it demands both coarse and fine. `checkLocation` rejects only when fine is missing and coarse is missing too, so it accepts either one. The header comment says that `setUpLocationServices` is the only place the client is created, which means the stricter rule decides the outcome for both methods.

The looser rule is the right one. The fused location client serves its last location to an app that holds either permission, and with coarse alone it returns an approximate position. Since Android 12 the user can pick approximate location in the system dialog even when the app asks for precise, so coarse without fine is an ordinary state. The present comment on `checkLocation` even describes the result, namely that such a device passes the check and still gets false, but that is a defect and not something a caller would want.

Take a device with location services switched on, coarse granted, fine denied and `testEnabled` at 0. Today the loop finds fine missing, logs "Location permission disabled" and returns false, so no client is created. `checkLocation` then evaluates its own condition as false, because coarse is granted, goes on to the lookup branch and reports false for want of a client. With the new rule `hasLocationPermission` returns true in both places, the client exists, and the callback gets true when the lookup finds a location.

I could repair this by changing only the loop, but then the same rule would still be written twice in two different shapes, which is how the mismatch could arise in the first place. Tightening `checkLocation` to require both permissions would also make the rules agree, but it would only make the failure consistent. So I put the rule into one private function, `hasLocationPermission`, built on `any` over the existing permission array, and let both checks call it.

The `testEnabled` switches have to stay apart, because 1 is meant to fail the setup check and 2 is meant to fail `checkLocation`. I therefore keep them out of the shared function and test each one beside its call. With both permissions granted and `testEnabled` at 1, `checkLocationPermissions` returns false before and after the change. With `testEnabled` at 2, `checkLocation` still reports false whatever is granted, since the comparison is joined with an or in the old condition and in the new one.

Logging also stays where it is. `hasLocationPermission` writes nothing, so `checkLocationPermissions` still logs one enabled or disabled message per call, and `checkLocation` still logs only the disabled message at this point. Having `checkLocation` call `checkLocationPermissions` directly would look shorter, but it would add an enabled message to every successful check and would mix the value 1 into a method that should react only to 2.

Moving the check out of `checkLocation` has one side effect in the tooling. Android lint looks for an explicit permission check near calls that need one, and it probably does not recognise a check made through a helper that loops over an array. I add `@SuppressLint("MissingPermission")` to `checkLocation` and explain it in a comment beside the condition. The guard itself is still there, so the annotation silences a false warning and hides no missing check. The `ActivityCompat` import has no further use once both checks go through `ContextCompat`, so it goes away.

Some cases deserve a thought. With neither permission granted, `any` returns false, so no client is created and `checkLocation` reports false, as today. With fine granted and coarse not, setup now succeeds as well, which follows from the same rule. A permission granted after `setUpLocationServices` has run still needs that method to run again before a client exists. That is how it works now and it is a separate question, so I only state it in the comment on `checkLocation`.

For callers the signatures do not change. `UploadDocumentsService` calls `setUpLocationServices` and then `checkLocation`, so on a coarse-only device it can start receiving true where it always received false. The position it then finds in `location` is approximate. I expect that to be acceptable for an uploaded document, but it still has to be checked whether anything downstream assumes a precise fix.

A test should pin the four permission combinations with `testEnabled` at 0 and a lookup that returns a location: both, coarse only and fine only give true, and neither gives false. It should also run the values 1 and 2 with both permissions granted and expect false each time. The coarse-only case is the most important one, because it fails under the present rule and is the one a later tightening of either check would break again.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known location through the fused location client when location services
- * are enabled in the lens settings. setUpLocationServices must run first, because it is the only
- * place the client is created. checkLocation then asks for the last location asynchronously,
+ * are enabled in the lens settings and the coarse or the fine location permission is granted; one
+ * of the two is enough. setUpLocationServices must run first, because it is the only place the
+ * client is created. checkLocation then asks for the last location asynchronously,
  * stores it in location and reports the outcome through its callback. testEnabled forces the
  * permission checks to fail: the value 1 affects setUpLocationServices and the value 2 affects
  * checkLocation.
@@ -9,10 +10,10 @@
 package com.tortavik.lens.helpers
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -29,15 +30,23 @@
     }
 
     /**
-     * Every listed permission, both coarse and fine, must be granted. If either one is missing the
-     * method returns false and no client is created.
+     * One granted permission, coarse or fine, is enough to create the client and to read the last
+     * location. With coarse alone the location is approximate.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The permission check for setUpLocationServices. It returns false when neither permission is
+     * granted or when testEnabled is 1, and then no client is created.
      */
     private fun checkLocationPermissions(): Boolean {
-        for (p in LOCATION_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, p) != PERMISSION_GRANTED || testEnabled == 1) {
-                LogHelper.d(TAG, "Location permission disabled")
-                return false
-            }
+        if (!hasLocationPermission() || testEnabled == 1) {
+            LogHelper.d(TAG, "Location permission disabled")
+            return false
         }
         LogHelper.d(TAG, "Location permission enabled")
         return true
@@ -46,23 +55,20 @@
     /**
      * The callback gets false when the setting is off, when neither fine nor coarse permission is
      * granted, when no client exists, or when the lookup fails or finds no location. Creating the
-     * client needs both permissions, so a device with only coarse granted passes the check below
-     * but still gets false.
+     * client follows the same permission rule, so a device with only coarse granted can get its
+     * approximate location. A permission granted after setUpLocationServices has run takes effect
+     * only when that method runs again, because no client exists until then.
      */
+    @SuppressLint("MissingPermission")
     fun checkLocation(callback: (Boolean) -> Unit) {
         if (!TortavikLensHelper.getSettings().locationServicesIsOn) {
             callback.invoke(false)
             return
         }
-        // By operator precedence this reads as (no fine and no coarse) or testEnabled == 2, so
-        // either permission alone is enough to pass.
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PERMISSION_GRANTED || testEnabled == 2
-        ) {
+        // This must stay the same rule that setUpLocationServices uses, otherwise a device can pass
+        // here without having a client. Lint may not recognise the check inside
+        // hasLocationPermission, which is why MissingPermission is suppressed for this method.
+        if (!hasLocationPermission() || testEnabled == 2) {
             LogHelper.d(TAG, "Location permission disabled")
             callback.invoke(false)
         } else {
